The rule that an anonymous user does not count as signed in is written twice for the navigation drawer, once as a positive condition for the header and once negated for the menu items. The menu code also repeats every visibility assignment in two mirrored branches. State the rule once and make the visibility of each item easy to read, without changing what the user sees.

The drawer depends on one question: is there a user who is signed in and not anonymous? updateUserHeader asks it as isSignedIn() && !isAnonymousUser(), while updateMenuVisibility asks the opposite, !isSignedIn() || isAnonymousUser(). The two conditions are exact complements, but a reader has to apply De Morgan's law to see that. If someone adjusts one of them later and forgets the other, the header and the menu can disagree about the same user.

The body of updateMenuVisibility has a related awkwardness. It sets isVisible on four items in one branch, then sets the same four items to the opposite values in the other. Nothing in that shape says that logoutItem, saveToServerItem and loadFromServerItem always move together and that loginItem is their inverse. One has to compare eight assignments to find out, and a new drawer item would need a line in both branches.

I want a private function, isSignedInWithAccount, that holds the positive form of the condition, and both methods should call it. The menu method then stores the answer in a local value and assigns it directly to three items and negated to loginItem. I considered only flattening the menu branches with a local boolean, but that would leave the rule duplicated in updateUserHeader. Changing what isSignedIn() itself means on CloudSyncManager is worse, because other code probably relies on it and the separate isAnonymousUser() check suggests the distinction is deliberate. The explanation about anonymous users belongs on the new function, since the rule now lives there.

Two inputs show that the results match. For an anonymous user, isSignedIn() is true and isAnonymousUser() is true. The present menu condition is therefore true, so loginItem gets true and the other three get false. With the new lines the function returns false, so loginItem gets !false, which is true, and the others get false. For a user with a linked account the two calls give true and false. The present code takes the else branch and hides only loginItem, and the new function returns true, which gives the same four values. When nobody is signed in, && stops after isSignedIn() returns false, just as || stops after !isSignedIn() is true today, so isAnonymousUser() is still not called in that case. The order of the two calls also stays as it is, and so does the !! on cloudSyncManager, so calling either method before the manager exists still throws.

A test should pin down the three states: signed out, anonymous and signed in with an account. For each it should check the visibility of all four items, and for the account case also that the header takes the branch that reads providerData. The anonymous state matters most, because there isSignedIn() alone would give the wrong answer. The new function is private and both methods keep their signatures, so no caller needs to change.

@@ -445,7 +445,7 @@
      * line.
      */
     private fun updateUserHeader() {
-        if (cloudSyncManager!!.isSignedIn() && !cloudSyncManager!!.isAnonymousUser()) {
+        if (isSignedInWithAccount()) {
             val user = FirebaseAuth.getInstance().currentUser!!
             for (profile: UserInfo in user.providerData) {
                 // Skip the Firebase entry; show the linked sign-in provider's profile
@@ -481,19 +481,20 @@
         val logoutItem = menu.findItem(R.id.nav_logout)
         val saveToServerItem = menu.findItem(R.id.nav_save_to_server)
         val loadFromServerItem = menu.findItem(R.id.nav_load_from_server)
-        // Anonymous users count as signed out: login is offered, and server save and load are
-        // hidden until a real sign-in.
-        if (!cloudSyncManager!!.isSignedIn() || cloudSyncManager!!.isAnonymousUser()) {
-            loginItem.isVisible = true
-            logoutItem.isVisible = false
-            saveToServerItem.isVisible = false
-            loadFromServerItem.isVisible = false
-        } else {
-            loginItem.isVisible = false
-            logoutItem.isVisible = true
-            saveToServerItem.isVisible = true
-            loadFromServerItem.isVisible = true
-        }
+        // Login is offered exactly when logout and server save and load are hidden.
+        val signedInWithAccount = isSignedInWithAccount()
+        loginItem.isVisible = !signedInWithAccount
+        logoutItem.isVisible = signedInWithAccount
+        saveToServerItem.isVisible = signedInWithAccount
+        loadFromServerItem.isVisible = signedInWithAccount
+    }
+
+    /**
+     * Anonymous users count as signed out, so this is true only after a real sign-in. The drawer
+     * header and the drawer items both use it, so they always follow the same rule.
+     */
+    private fun isSignedInWithAccount(): Boolean {
+        return cloudSyncManager!!.isSignedIn() && !cloudSyncManager!!.isAnonymousUser()
     }
 
     /**
